The cart objects (menu items, their option sets, modifiers and price levels) cannot be filled from the server's menu data. The merchant, location and order-type objects each read themselves from the parsed JSON maps. The cart classes only start empty, and they have no way to take a name, a price or nested options. Modifiers also cannot record what the user picks or how many. We want a menu item, including all of its nested options, to be built from one parsed menu entry. It should tolerate missing or odd values the same way the merchant data does. The user's selection and quantity should also be settable.

The merchant side of this file follows a clear pattern. Business, BizConstants, LocConstants, CustomOrderType, HoursSet, HoursSetMapping, CotMapping, CreditCard and UserOffer each have a constructor that takes a HashMap made by Helpers.breakJsonObject. Each reads its keys through the small helpers at the top: readStr, readText, readBool, readDouble, readInt, readMap and readList. Those helpers never return null and never throw on bad text, so missing keys and JSON nulls degrade to empty values. The cart classes sit outside this pattern, and the file header says so outright: they are "plain holders with no map constructor".

That matters because the cart classes are the ones that should carry server data. MenuItem has a name, a price_per_unit and a list of OptionSet. OptionSet has an isQuant flag and a ModifierGroup. ModifierGroup holds Modifiers, and a Modifier has a price, optional PriceLevels and optional nested OptionSets. Every field has a getter, but nothing can set the server-side values. Only MenuItem.setComment exists. So every MenuItem the program can make today is unnamed, priced 0.0 and has no options. Something like OrderTimeActivity.calculateRoughTotal, which walks lists of MenuItem, can only sum zeros from objects built this way.

The snake_case field names price_per_unit, option_sets, modifier_group, modifiers and price_levels look like the server's own keys. The merchant classes name their fields after their keys as well. So I read each field from the key of the same name. I also document the shape above MenuItem, in the same style as the shape comment on Business. A later reader then knows what one menu entry is expected to look like, with every key optional and numbers possibly arriving as text.

The parsing mirrors CustomOrderType. MenuItem reads name and price_per_unit and builds one OptionSet per entry of "option_sets", keeping array order. OptionSet reads isQuant with readBool. It builds its ModifierGroup from readMap(data, "modifier_group"), so a missing group gives an empty group rather than null. ModifierGroup builds one Modifier per entry of "modifiers". Modifier reads its price, builds PriceLevels from "price_levels" and nested OptionSets from "option_sets". PriceLevel reads its price_per_unit. The recursion between Modifier and OptionSet is bounded by the depth of the JSON, so it cannot loop.

A few choices are deliberate. The item name goes through readText rather than readStr. Its only use is display, and a JSON null shown as "null" in a cart is worse than an empty name. That matches how the file treats the tokens and the map pin icons. Prices go through readDouble, so a price sent as the text "4.25" parses, and "null" or garbage gives 0.0. The tip amounts in LocConstants are read the same way.

The two Modifier flags need more thought. The server sends hasPriceLevels and hasSubOptionSets next to the lists they describe. If I trusted the flag alone, a modifier could say it has price levels while holding an empty list. Any pricing code that indexes price_levels by quantity would then fail. So each flag is true only when readBool gives true and the matching list is non-empty. I considered the opposite rule, setting the flag whenever the list has entries even if the flag is absent. That would override an explicit false from the server, though, and a merchant may send levels it does not want used. Requiring both keeps the server's switch meaningful and removes the empty-list trap.

The user's state is not read from the server. MenuItem.comment stays "" after parsing, since it is the user's note. Modifier.selected stays false and quantity stays 0. The parsing constructor leaves them at their initial values, and I add setSelected and setQuantity so the ordering screens can record the user's choice. These are plain setters like the ones on TipOptions and PickupDay. I do not clamp the quantity, because nothing else in these classes validates setter input, and the quantity rules belong to whoever offers the choices.

Adding a constructor with a parameter removes Java's implicit no-argument constructor. So each of the five classes gets an explicit empty one, as Business, CustomOrderType and CreditCard already have. This is not optional. OptionSet's field initializer calls new ModifierGroup(), and code elsewhere probably creates empty items and modifiers with new MenuItem() and the like. All of that must keep compiling and keep producing the same all-default objects.

Several comments become stale and need fixing. The file header no longer holds for the cart classes. The field comment in MenuItem says a fresh item is unnamed with no option sets, which is now only true of the no-argument constructor. The Modifier field comment likewise describes only the empty modifier. I reword these to say which constructor leaves which fields at their initial values, and that the selection, quantity and note come from the user.

Here is one example entry. The name is "Latte" and price_per_unit is the text "4.25". option_sets holds one entry with isQuant "1" and a modifier_group whose modifiers list holds one modifier. That modifier has price_per_unit 0.5, hasPriceLevels true and no price_levels key. Today this cannot be turned into a MenuItem at all. The best the code can do is an empty item with name "", price 0.0 and no option sets. With the new constructor it gives name "Latte" and price 4.25. There is one OptionSet with isQuant true, because readBool accepts "1". Its group holds one Modifier priced 0.5, with hasPriceLevels false because the level list is empty, selected false and quantity 0.

A second example is an entry whose name is JSON null and whose price is "abc". After breakJsonObject those are the strings "null" and "abc". The item gets name "" and price 0.0 with no option sets, with no exception and no null fields. That is the same tolerance the merchant classes give.

One edge case stays as readList already defines it. If "option_sets" or "modifiers" held non-map elements, the for-each over the unchecked list would throw ClassCastException. Per the note on Business, breakJsonArray does not keep arrays of strings, so lists arriving here should be lists of maps. I leave that behaviour alone rather than adding a special filter for the cart alone.

A test should pin down the following. A full nested entry round-trips into the expected tree in array order. Text prices parse, and junk prices give 0.0. hasPriceLevels and hasSubOptionSets are false when their lists are missing, even if the flag is true, and false when the flag is false even if the lists are present. A missing modifier_group gives an OptionSet whose group has no modifiers. A parsed item has comment "", and its modifiers start unselected with quantity 0. The no-argument constructors still give the same empty objects as before.

@@ -4,8 +4,10 @@
  * has the wrong type or holds unparsable text, so the parsing constructors never see null maps,
  * lists or flags. Business is the entry point. It reads the tokens and merchant constants and
  * builds one Business_Details_Model per location, which in turn builds LocConstants,
- * CustomOrderType and HoursSet objects from nested maps. The order calendar and cart classes are
- * plain holders with no map constructor.
+ * CustomOrderType and HoursSet objects from nested maps. A menu item is read the same way from one
+ * entry of the menu answer, building its option sets, modifiers and price levels from nested maps,
+ * while the user's note, selection and quantity are never read and start empty. The order calendar
+ * classes are plain holders with no map constructor.
  */
 package gng.gonogomo.gonogo.mobileordering.com.flavaz;
 
@@ -772,17 +774,45 @@
     }
 
     /**
-     * A menu item in the cart, with its option sets and note.
+     * A menu item in the cart, with its option sets and note. The parsing constructor takes one
+     * entry of the menu answer (after Helpers.breakJsonObject, so JSON null is the String "null").
+     * Shape (every key optional; numbers may also come as text):
+     * {
+     *   "name": str, "price_per_unit": number,
+     *   "option_sets": [ {
+     *     "isQuant": bool,
+     *     "modifier_group": { "modifiers": [ {
+     *         "price_per_unit": number, "hasPriceLevels": bool,
+     *         "price_levels": [ { "price_per_unit": number } ],
+     *         "hasSubOptionSets": bool, "option_sets": [ same as the item's option_sets ]
+     *     } ] }
+     *   } ]
+     * }
      */
     public static class MenuItem {
         /**
-         * A fresh item is unnamed, priced 0.0, with no note and no option sets.
+         * The no-argument constructor leaves the item unnamed, priced 0.0, with no note and no
+         * option sets. The map constructor fills all but the note, which is the user's.
          */
         private String name = "";
         private Double price_per_unit = 0.0;
         private String comment = "";
         private ArrayList<OptionSet> option_sets = new ArrayList<>();
 
+        public MenuItem() {
+        }
+
+        public MenuItem(HashMap<String, Object> data) {
+            // readText, so a JSON null name shows as "" rather than the text "null".
+            name = readText(data, "name");
+            // A missing or unparsable price reads as 0.0; text such as "4.25" is parsed.
+            price_per_unit = readDouble(data, "price_per_unit");
+            // Option sets keep the array order; a missing list leaves none.
+            for (HashMap<String, Object> set : readList(data, "option_sets")) {
+                option_sets.add(new OptionSet(set));
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -811,6 +841,15 @@
         private Boolean isQuant = false;
         private ModifierGroup modifier_group = new ModifierGroup();
 
+        public OptionSet() {
+        }
+
+        public OptionSet(HashMap<String, Object> data) {
+            isQuant = readBool(data, "isQuant");
+            // A missing group gives one with no modifiers, never null.
+            modifier_group = new ModifierGroup(readMap(data, "modifier_group"));
+        }
+
         public Boolean getIsQuant() {
             return isQuant;
         }
@@ -826,6 +865,16 @@
     public static class ModifierGroup {
         private ArrayList<Modifier> modifiers = new ArrayList<>();
 
+        public ModifierGroup() {
+        }
+
+        public ModifierGroup(HashMap<String, Object> data) {
+            // Modifiers keep the array order; a missing list leaves none.
+            for (HashMap<String, Object> m : readList(data, "modifiers")) {
+                modifiers.add(new Modifier(m));
+            }
+        }
+
         public ArrayList<Modifier> getModifiers() {
             return modifiers;
         }
@@ -838,7 +887,8 @@
     public static class Modifier {
         /**
          * A fresh modifier is unselected, has quantity 0 and price 0.0, and has no price levels or
-         * sub option sets.
+         * sub option sets. The map constructor fills the price, levels and sub option sets, but
+         * selection and quantity are the user's and change only through their setters.
          */
         private Boolean selected = false;
         private Integer quantity = 0;
@@ -848,14 +898,40 @@
         private Boolean hasSubOptionSets = false;
         private ArrayList<OptionSet> option_sets = new ArrayList<>();
 
+        public Modifier() {
+        }
+
+        public Modifier(HashMap<String, Object> data) {
+            price_per_unit = readDouble(data, "price_per_unit");
+            for (HashMap<String, Object> pl : readList(data, "price_levels")) {
+                price_levels.add(new PriceLevel(pl));
+            }
+            // The flag holds only when the server sets it and there is a level to price by, so
+            // code that indexes price_levels never meets an empty list.
+            hasPriceLevels = readBool(data, "hasPriceLevels") && !price_levels.isEmpty();
+            for (HashMap<String, Object> os : readList(data, "option_sets")) {
+                option_sets.add(new OptionSet(os));
+            }
+            // Same rule for the nested option sets.
+            hasSubOptionSets = readBool(data, "hasSubOptionSets") && !option_sets.isEmpty();
+        }
+
         public Boolean getSelected() {
             return selected;
         }
 
+        public void setSelected(Boolean selected) {
+            this.selected = selected;
+        }
+
         public Integer getQuantity() {
             return quantity;
         }
 
+        public void setQuantity(Integer quantity) {
+            this.quantity = quantity;
+        }
+
         public Double getPrice_per_unit() {
             return price_per_unit;
         }
@@ -882,6 +958,14 @@
      */
     public static class PriceLevel {
         private Double price_per_unit = 0.0;
+
+        public PriceLevel() {
+        }
+
+        public PriceLevel(HashMap<String, Object> data) {
+            // A missing or unparsable price reads as 0.0.
+            price_per_unit = readDouble(data, "price_per_unit");
+        }
 
         public Double getPrice_per_unit() {
             return price_per_unit;
